The detail screen only ever plays the first entry of an item's rounds. Items that carry several recordings lose everything after the first one, and there is no way to hear the rest. Tapping play should go through all of the item's recordings in order, one after another, and stop after the last. Empty entries in the list should be passed over rather than attempted. The play button should only appear when there is at least one recording that can actually be played. A tap while audio is playing should still stop it as it does today.

Today the play button's click lands in playVideo. When nothing is marked as playing, it builds a new MediaPlayer and calls setDataSource(data[0]), where data is loadModel.rounds. The comment there says so plainly: only the first rounds entry is ever played. The completion listener then sets the icon back to farm_playvoice, clears playState, releases the player and nulls the field. Nothing ever looks at index 1 or later. rounds is an array, and GetLoad already treats it as a list whose length matters. So the data can hold several recordings, and the screen silently drops every one after the first.

The gate on the button has a related weakness. GetLoad shows ivPlayVideo whenever rounds.length>0. An array whose first slot is empty still shows the button. A tap then hands that empty entry to setDataSource, and the tap ends in resetPlayer through one of the catch blocks or the error listener. The user sees the icon flip to pause and straight back with no sound, even if a later entry would have played.

The player needs to remember which entry it is on. I give the activity an int roundIndex, set whenever a new player is created, so the completion listener knows where to continue. I also add a small static helper, nextRound(String[] rounds, int from). It returns the first position at or after from whose entry is not TextUtils.isEmpty, or -1 if there is none. TextUtils is already imported and already used for headImg. One helper then answers three questions: whether the button should show, where a tap should start, and where completion should go next.

To avoid copying the whole player setup into a second method, playVideo takes the index to play as a parameter. The first branch, taken when nothing is playing or no player exists, is already a complete "release the old player and prepare a new one" routine. It only needs to read data[index] instead of data[0] and record roundIndex = index. The stop branch ignores the index and stays exactly as it is. playVideo is private and its only caller is onClick, so changing its signature affects nothing outside this class.

I considered pulling the preparation into a separate method that both the tap and the completion listener call. That moves roughly forty lines for no behavioural gain and splits the try/catch away from the branch that decides to start. Letting completion re-enter playVideo reuses the release-before-overwrite step that is already there. That is also the step that keeps native resources from leaking when the field is replaced.

The completion listener then does two things, still only while playState is true. It clears playState first, so that the call takes the start branch rather than the stop branch. It then calls playVideo(nextRound(loadModel.rounds, roundIndex + 1)). When the new index is -1, playVideo calls resetPlayer and returns. resetPlayer sets the farm_playvoice icon, clears playState, releases the player and nulls the field, which is exactly what the old completion body did by hand. For a single-entry array the end state is therefore the same as today.

Clearing playState during the hand-off also keeps the existing rule that playState turns true only in onPrepared. While the next entry is preparing, the state looks the same as while the first one was preparing. A tap in that window takes the start branch and replaces the preparing player. The existing comment already describes that behaviour, and I extend it to say the tap starts over from the first entry. Keeping playState true through the hand-off was the alternative. In that case a tap would reach the stop branch, find the player not playing, and leave it allocated. Its prepared listener would then start playback anyway after the user asked to stop, which is worse.

onClick passes nextRound(loadModel.rounds, 0), so a tap always begins at the first playable entry. It now computes that even when the tap is going to stop playback, but the stop branch ignores the argument and the scan is a short loop over a small array. The loadModel != null check in onClick stays, so nextRound never sees a missing model from that path.

In GetLoad, the visibility test becomes nextRound(rounds, 0) >= 0. I rewrite the comment above it, because it claims playVideo reads entry 0 without a length check, which will no longer be true. The button now appears exactly when a tap has something to play. As before, an array that is null would still throw at that line; the helper reads rounds.length just as the old test did, and I am not changing that.

Example one: rounds is ["a.mp3", "", "b.mp3"]. Today the button shows, a tap plays a.mp3, and completion resets the icon; b.mp3 is never heard. With the new lines, nextRound(rounds, 0) is 0, so a.mp3 plays with roundIndex 0. On completion, nextRound(rounds, 1) skips the empty slot and returns 2, so b.mp3 is prepared and the pause icon stays. On its completion, nextRound(rounds, 3) returns -1, and playVideo(-1) calls resetPlayer, which brings back the play icon and frees the player.

Example two: rounds is [""]. Today the button is visible, since the length is 1, and a tap tries to play an empty source, which ends in resetPlayer. With the new lines nextRound returns -1 and the button is GONE. For ["", "b.mp3"] the button stays visible and a tap plays b.mp3 directly.

Failures are handled as before. An exception from setDataSource on any entry, or an onError callback from any player, goes to resetPlayer and ends the whole sequence rather than skipping ahead. Skipping broken URLs would be a different decision, and stopping keeps failures visible. resetPlayer's comment lists its callers, so I mention the end of the rounds there as well. The class header comment also said the screen plays the first URL; I change it to describe sequential playback. onDestroy needs nothing new: it releases whichever player is current, and roundIndex is meaningless once the activity is gone.

roundIndex is not reset when playback stops. That is safe because every start writes it before the player is created, and only the completion listener of the current player reads it.

A test should pin nextRound down: for ["a", "", "b"] it gives 0 from 0, 2 from 1 and -1 from 3. For an all-empty array it gives -1 from 0, and for an empty array -1. Beyond that, a test should check that an array with one playable entry still ends with the play icon and a null player after completion. It should also check that the button's visibility follows the presence of a non-empty entry rather than the array length.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one published item, identified by the "supplyId" intent extra, and plays the
- * first URL in its rounds with MediaPlayer. onCreate sets up the image loader and click listeners,
+ * non-empty URLs in its rounds one after another with MediaPlayer. onCreate sets up the image
+ * loader and click listeners,
  * then starts two independent requests. GetLoad fills the text, avatar, play button and first
  * image from a LoadModel; GetListRecord fills the latest-record line. Their callbacks arrive in
  * whatever order the tasks finish, so loadModel and img stay null until GetLoad succeeds.
@@ -74,6 +75,11 @@
 	String[] img;
 	String supplyId;
 	LoadModel loadModel;
+	/**
+	 * Position in loadModel.rounds of the entry the current player was created for. Completion of
+	 * that entry continues with the next non-empty one after it.
+	 */
+	int roundIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,9 @@
 						imageLoader.displayImage(headImg, ivHeadImageView,
 								options);
 					}
-					// The play button is shown only when rounds has at least one entry. playVideo
-					// depends on this, because it reads entry 0 without a length check.
-					if (rounds.length>0) {
+					// The play button is shown only when rounds has at least one non-empty entry,
+					// since playback skips empty ones and would otherwise have nothing to play.
+					if (nextRound(rounds, 0) >= 0) {
 						ivPlayVideo.setVisibility(View.VISIBLE);
 					}else{
 						ivPlayVideo.setVisibility(View.GONE);
@@ -194,7 +200,8 @@
 			intent.putExtra("supplydemandId", supplyId);
 			startActivity(intent);
 		}else if (view==ivPlayVideo && loadModel != null) {
-			playVideo();
+			// A tap always starts from the first non-empty rounds entry.
+			playVideo(nextRound(loadModel.rounds, 0));
 		}else if (view==rlUserInfo && loadModel != null) {
 			Intent intent=new Intent(this,FarmUserInfoActivity.class);
 			intent.putExtra("userId", loadModel.userId);
@@ -209,22 +216,31 @@
 		}
 	}
 
-	private void playVideo() {
+	/**
+	 * Plays rounds[index] when nothing is playing, otherwise stops the current playback. A tap
+	 * passes the first non-empty entry; completion of an entry passes the next one, or -1.
+	 */
+	private void playVideo(int index) {
 		// Starts a fresh player whenever nothing is marked as playing or no player exists.
-		// playState turns true only in onPrepared, so a tap while the source is still preparing
-		// comes here again and replaces that player.
+		// playState turns true only in onPrepared, so a tap while a source is still preparing
+		// comes here again and replaces that player, starting over from the first entry.
 		if (!playState || mediaPlayer == null) {
+			if (index < 0) {
+				// No playable entry is left, so playback ends and the player is freed.
+				resetPlayer();
+				return;
+			}
 			ivPlayVideo.setImageResource(R.drawable.farm_pausevoice);
 			if (mediaPlayer != null) {
 				// The previous player is released before the field is overwritten, so its native
 				// resources are freed.
 				mediaPlayer.release();
 			}
+			roundIndex = index;
 			mediaPlayer = new MediaPlayer();
 			String[] data = loadModel.rounds;
 			try {
-				// Only the first rounds entry is ever played.
-				mediaPlayer.setDataSource(data[0]);
+				mediaPlayer.setDataSource(data[index]);
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer player) {
@@ -241,16 +257,17 @@
 				});
 				// prepareAsync() returns at once; playback starts when the source is ready.
 				mediaPlayer.prepareAsync();
-				// Completion resets the icon and frees the player held in the field, but only
+				// Completion moves on to the next non-empty rounds entry or, after the last one,
+				// resets the icon and frees the player held in the field. Either happens only
 				// while playState is true.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
 						if (playState) {
-							ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
+							// Cleared first so the call below takes the start branch, which
+							// releases this player before preparing the next entry.
 							playState = false;
-							mediaPlayer.release();
-							mediaPlayer = null;
+							playVideo(nextRound(loadModel.rounds, roundIndex + 1));
 						}
 					}
 				});
@@ -280,8 +297,21 @@
 	}
 
 	/**
-	 * Shared by the error listener and the catch blocks. It handles a null player, so it can run
-	 * after the player was already released.
+	 * Returns the position of the first non-empty entry of rounds at or after from, or -1 when
+	 * there is none. Empty entries are skipped because there is nothing to play in them.
+	 */
+	private static int nextRound(String[] rounds, int from) {
+		for (int i = from; i < rounds.length; i++) {
+			if (!TextUtils.isEmpty(rounds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the error listener, the catch blocks and the end of the rounds. It handles a null
+	 * player, so it can run after the player was already released.
 	 */
 	private void resetPlayer() {
 		ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
